When the system recreates the main screen, for example after a configuration change or process death, the app jumps back to the home tab and drops the tab contents that Android has already restored. The tab the user was on should still be open and highlighted, with its restored fragment in use. Restoring it must not be tracked as a click, and a first launch should behave as it does now.

onCreate fills `fragments` with new instances such as `MineFragment()` and sets `currentTab` to `R.id.ll_ppt`, whether the activity is starting fresh or being recreated. On a recreation, the FragmentManager has already rebuilt the fragments it saved by the time `super.onCreate` returns, but nothing here looks at them. The home instance in the array is always a new one, so `fragment.isAdded` is false and the home fragment is attached again. That attach probably also clears the restored fragments out of the container. The user's tab is lost along with its state.

Suppose the user is on the `MineFragment` tab when the activity is recreated. With the present lines, `currentTab` ends up as `R.id.ll_ppt` and the screen goes to a new home fragment. With the new lines, the restored home fragment and the restored `MineFragment` replace the new instances in the array. The restored `MineFragment` is not hidden, so `currentTab` becomes `R.id.ll_mine`. The home fragment now reports `isAdded` as true, so it is not attached a second time. On a first launch there are no restored tab fragments to match, `currentTab` stays `R.id.ll_ppt` and the home fragment is attached as before.

I considered saving the selected tab id in the instance state, but that would create a second record of something the FragmentManager already keeps. It saves each fragment's hidden flag, so the tab fragment that is not hidden is the selected one. Reading that flag also keeps `currentTab` in step with the restored fragments if a late tab switch was not saved. I match fragments by exact class, because each tab should have its own fragment class. An `is` check could pick the wrong tab if one of these classes extends another. Tags would work too, but every place that attaches a tab fragment would have to set them.

The icons need attention as well, because an ImageView does not save the resource set on it. `selectTab` already sets the right icons, but it also calls `Analytics.track("CLICK")`, and a recreation is not a click. I therefore move the icon part into `updateTabIcons`, which `selectTab` calls right after tracking, so a real tap still does the same things in the same order. onCreate calls `updateTabIcons` only when the restored tab is not home. It passes 4 for `R.id.ll_mine`, which sets `ic_home_05`. For home I rely on the layout's default icons, as a first launch does now.

This depends on the base activity passing `savedInstanceState` on to its own superclass, which it probably does. If it does not, no fragments are restored and the home tab opens as it does today. A test should select the last tab, recreate the activity, and check that the same tab is visible and highlighted, that there is only one `MineFragment`, and that no extra click is tracked. It should then switch back to home, which confirms that `currentTab` refers to the restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs, each backed by a Fragment created once in onCreate and stored in a
- * SparseArray keyed by the tab container's view id. onCreate attaches the home fragment and sets
- * click listeners on the tab views. selectTab turns a position 0..4 into a highlighted icon and a
+ * SparseArray keyed by the tab container's view id. onCreate attaches the home fragment, or after a
+ * recreation reuses the restored fragments and the tab that was selected, and sets click listeners
+ * on the tab views. selectTab turns a position 0..4 into a highlighted icon and a
  * view id, and switchTab hides the current fragment and shows the target. Back presses need a
  * second press within two seconds to exit.
  */
@@ -48,6 +49,27 @@
         // present in fragments.
         currentTab = R.id.ll_ppt
 
+        // After a recreation the FragmentManager has already restored the tab fragments. Use them
+        // instead of the new instances; the one that is not hidden is the selected tab.
+        supportFragmentManager.fragments.forEach { restored ->
+            for (i in 0 until fragments.size()) {
+                if (fragments.valueAt(i).javaClass == restored.javaClass) {
+                    fragments.setValueAt(i, restored)
+                    if (!restored.isHidden) currentTab = fragments.keyAt(i)
+                }
+            }
+        }
+        if (currentTab != R.id.ll_ppt) {
+            updateTabIcons(
+                when (currentTab) {
+                    R.id.ll_kj -> 1
+                    R.id.ll_ai -> 2
+                    R.id.ll_act -> 3
+                    else -> 4
+                }
+            )
+        }
+
         (fragments[R.id.ll_ppt]!!).let { fragment ->
             if (!fragment.isAdded) {
                 supportFragmentManager.beginTransaction()
@@ -91,10 +113,9 @@
     }
 
     /**
-     * 选中 Tab（切换图标和 Fragment）
+     * 更新 Tab 图标（不切换 Fragment）
      */
-    internal fun selectTab(position: Int) {
-        Analytics.track("CLICK")
+    private fun updateTabIcons(position: Int) {
         // 更新图标
         binding.ivPtt.setImageResource(R.mipmap.ic_home_11) // 未选中图标
         binding.ivPttTxt.setImageResource(R.mipmap.ic_home_22)
@@ -109,6 +130,14 @@
             3 -> binding.ivAct.setImageResource(R.mipmap.ic_home_04)
             4 -> binding.ivMine.setImageResource(R.mipmap.ic_home_05)
         }
+    }
+
+    /**
+     * 选中 Tab（切换图标和 Fragment）
+     */
+    internal fun selectTab(position: Int) {
+        Analytics.track("CLICK")
+        updateTabIcons(position)
 
         // 切换 Fragment
         when (position) {
